The album grid can only lock every thumbnail or none. A locked album should be able to show its first few images as an unlocked preview, with the lock icon on the remaining rows only. Adapters that never ask for this should behave exactly as they do today.

Right now lock visibility depends only on the adapter-wide hideLock flag. In bindHolder every row gets View.GONE when hideLock is true and View.VISIBLE otherwise, and the position is not considered. The album details screen sets that flag from lockStatus, so a locked album has a lock on every thumbnail. There is no way to mark some images as free previews.

I'll keep hideLock as it is and add a second adapter-wide value: the number of leading rows that never show the lock. It defaults to 0. A row shows the lock only when hideLock is false and its position is at or beyond that count. I could give each ImageUrl its own lock state instead, but I don't know that model's fields and shouldn't guess at them. A leading count fits how a preview works, and it keeps this setting on the adapter, the same way hideLock is handled today. Like setHideLock, the new setter calls notifyDataSetChanged so rows already on screen are rebound. Negative values are clamped to 0 with Math.max, so a bad value cannot unlock anything.

Click handling does not change. Every row still reports its position to mOnItemClickListener, so the screen decides what a tap on a locked row does. That is probably where it checks getHideLock today, and it would now also compare against the count. Existing callers never set the count, so it stays 0. The condition `position >= 0` is always true, which leaves their behaviour exactly as before. A test should check the default case against today's output, the boundary at position equal to the count, and that hideLock true still hides every lock no matter what the count is.

Example with hideLock false and a count of 2. Today position 0 and position 3 both get VISIBLE. With the change, position 0 gets GONE, position 1 gets GONE, and position 3 gets VISIBLE. With hideLock true, every position gets GONE, both before and after.

@@ -43,6 +43,25 @@
         return hideLock;
     }
 
+    /**
+     * Number of leading rows that never show the lock, even when hideLock is false. 0, the
+     * default, keeps the lock on every row.
+     */
+    private int unlockedCount;
+
+    /**
+     * Rebinds every row so the new count is applied to the rows already on screen. Negative
+     * values are treated as 0.
+     */
+    public void setUnlockedCount(int unlockedCount) {
+        this.unlockedCount = Math.max(0, unlockedCount);
+        notifyDataSetChanged();
+    }
+
+    public int getUnlockedCount() {
+        return unlockedCount;
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         bindHolder((ImageViewHolder) holder, position);
@@ -63,7 +82,8 @@
         // Items must be ImageUrl instances; each row loads that item's galleryThumbnailUrl.
         ImageUrl albumImage = (ImageUrl) getItem(position);
         ImageLoader.loadImage(context, albumImage.galleryThumbnailUrl, viewHolder.iconImage);
-        int visibility = hideLock ? View.GONE : View.VISIBLE;
+        boolean locked = !hideLock && position >= unlockedCount;
+        int visibility = locked ? View.VISIBLE : View.GONE;
         viewHolder.lockIcon.setVisibility(visibility);
     }
 
